Posting a report card only stores the server's id when the response has it under exactly `reportCardId`, and only in one place. If the response has a `data` object, the top level is never checked. The request itself uses PascalCase keys, so a `ReportCardId` reply is likely, but it is silently dropped today. The caller is then told the post succeeded with no id, and no local row is kept.

The id should be found in either spelling, in `data` or at the top level. Every reply that yields an id today must still yield the same id.

Today `extractReportCardId` makes one choice before it reads anything. If `receivedJson.optJSONObject("data")` returns an object, it reads `reportCardId` from that object only. Otherwise it reads `reportCardId` from the top level only. In both cases a value of zero or less becomes null. The key is spelled one way, camelCase.

The request body in the same class uses PascalCase throughout: `BookingId`, `Items`, `PetHealthCategoryId`, `Score` and so on. A server that echoes that style would answer with `ReportCardId`, and this method would never see it.

The second gap is structural. A reply that carries a `data` object for other reasons but puts the id at the top level also gives null. Once `dataObj` is non-null, the top level is ignored completely.

The cost of a null here is real, not cosmetic. `onReceivedValidJson` treats a null id as success. It calls `persistCardMarker`, which returns early on null, so no `DBPetReportCard` row is created or updated. It then calls the listener with `true` and a null id. The booking's report card fragment sets such a listener and receives that id as `serverId`. It therefore learns the post worked but gets no id. No local marker exists, so the booking looks as if it never had a card posted.

I want the lookup to be more forgiving without changing any answer it gives today. The order is the important part. First I look in `data`, if it is an object, trying `reportCardId` and then `ReportCardId`. If neither holds a positive value there, I fall back to the top level with the same two keys in the same order. The first positive value wins.

Every reply that yields a non-null id today still yields the same id. If `data` has a positive `reportCardId`, it is found first, exactly as now. If there is no `data` object, the top-level `reportCardId` is tried before anything new. Only replies that give null today can now give a value. Because the new behaviour only kicks in where the old code gave null, it is safe to ship without touching the server.

I put the two key spellings in a small static array and add a helper, `findPositiveId`, which runs over that array for one object. This keeps the "positive or nothing" rule in one place instead of repeating it for each key and location. I considered a case-insensitive scan over `JSONObject.keys()`. I rejected it because it would also match keys like `REPORTCARDID` or anything else a server might add, which is broader than the problem. An explicit list is easier to reason about and easy to extend later.

Some values show the difference. For `{"data":{"reportCardId":42}}` both versions give 42. For `{"ReportCardId":7}` the present code reads the top-level `reportCardId`, gets the fallback 0, and returns null; the new code returns 7. For `{"data":{"status":"ok"},"reportCardId":15}` the present code reads only `data`, finds nothing, and returns null; the new code falls back to the top level and returns 15. For `{"data":{"reportCardId":0},"ReportCardId":-3}` both versions return null, because neither location holds a positive value.

On edge cases, `optJSONObject` returns null when `data` is missing, explicit JSON null, an array or a string, so the lookup simply starts at the top level. `optInt` with fallback 0 is kept exactly as it is. That means numeric strings and fractional numbers are coerced the same way as before, and anything non-numeric counts as missing. A positive id in `data` under the PascalCase key still wins over a camelCase id at the top level. That follows from preferring `data` as a whole, which matches what the present code already prefers.

Nothing else in the flow needs to change. `persistCardMarker` and the listener call already take the extracted id as it is, and the request body is untouched. So the server sees the same POST, and callers get the same `Listener` signature. The comments do need updating: the file header, the class Javadoc, the note in `onReceivedValidJson`, and especially the example comment inside `extractReportCardId`, which would otherwise describe the old single-location rule.

A test should pin down these cases. The four example replies above should give exactly 42, 7, 15 and null. A reply with a positive id in both `data` and the top level should return the `data` value. A reply with no `data` and both spellings at the top level should return the camelCase value. Both fixed orderings should be locked in so a later reordering is caught. Finally, a `data` that is a JSON array should fall through to the top level without throwing.

@@ -1,6 +1,7 @@
 /*
  * Posts the scored pet-health items for one booking and, when the response carries a positive
- * report card id, stores that id on the booking's DBPetReportCard row, creating the row if there
+ * report card id (in its "data" object or at the top level, spelled either "reportCardId" or
+ * "ReportCardId"), stores that id on the booking's DBPetReportCard row, creating the row if there
  * is none. The body is built from the booking ID and the ItemPayload list given at construction.
  * The listener, if set, gets success with the id (which may be null) or failure with the exception
  * message.
@@ -22,10 +23,13 @@
 /**
  * POST /pethealth/reportcard endpoint wrapper.
  * Sends the given scored items for a booking, then persists the server-assigned
- * report card id in {@link com.velmeren.DB.Models.DBPetReportCard}.
+ * report card id in {@link com.velmeren.DB.Models.DBPetReportCard}. The id is accepted in
+ * camelCase or PascalCase, inside "data" or at the top level of the response.
  */
 public class PetHealthReportCardPostTask extends AuthenticatedJsonTask {
     private static final String RESOURCE_URL = "pethealth/reportcard";
+    // Keys under which the response may carry the report card id, in lookup order.
+    private static final String[] REPORT_CARD_ID_KEYS = {"reportCardId", "ReportCardId"};
 
     private final Integer mBookingId;
     private final Integer mCompanyId;
@@ -84,7 +88,8 @@
         super.onReceivedValidJson(receivedJson);
 
         // A missing id still counts as success: the listener is called with true and a null id,
-        // and nothing is stored.
+        // and nothing is stored. The id is only missing when no known key in "data" or at the top
+        // level holds a positive value.
         final Integer reportCardId = extractReportCardId(receivedJson);
         persistCardMarker(reportCardId);
 
@@ -103,17 +108,30 @@
     }
 
     private Integer extractReportCardId(JSONObject receivedJson) {
-        // The id is read from the "data" object when present, otherwise from the top level.
-        // Example: {"data":{"reportCardId":42}} gives 42. A missing value or any value of zero or
-        // less gives null.
+        // The id is looked up in the "data" object first, when it is an object, and then at the
+        // top level. In each place the keys of REPORT_CARD_ID_KEYS are tried in order and the
+        // first positive value wins.
+        // Examples: {"data":{"reportCardId":42}} gives 42, {"ReportCardId":7} gives 7 and
+        // {"data":{"status":"ok"},"reportCardId":15} gives 15. A missing value or any value of
+        // zero or less in every place gives null.
         final JSONObject dataObj = receivedJson.optJSONObject("data");
-        int id;
         if (dataObj != null) {
-            id = dataObj.optInt("reportCardId", 0);
-        } else {
-            id = receivedJson.optInt("reportCardId", 0);
+            final Integer dataId = findPositiveId(dataObj);
+            if (dataId != null) {
+                return dataId;
+            }
         }
-        return id > 0 ? id : null;
+        return findPositiveId(receivedJson);
+    }
+
+    private Integer findPositiveId(JSONObject source) {
+        for (final String key : REPORT_CARD_ID_KEYS) {
+            final int id = source.optInt(key, 0);
+            if (id > 0) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private void persistCardMarker(Integer serverId) {
